The rewarded-movie wrapper's failure reporting is too thin to act on. When show finds nothing to display, it always reports the same "No cached ads." text, whether load was never called or the ad is still loading or has failed. Load and view errors hand the host a bare SDK error code with no context. A view error during playback is reported as a load failure, and the dimmed overlay stays up, swallowing touches and blocking every later show. Failures should say what failed, in which state and for which spot, and a playback error should leave the screen usable.

Today show has a single failure branch. If rectView is null, or its state is anything other than LOADED, it nulls rectView and calls onAdDisplayFailed with the fixed text "[Five MovieReward] No cached ads.". These cases need different fixes on the host side. A null view means load was never called, or the previous attempt was already dropped by a failed show or by destroyAd. A non-null view in some other state means the load is still in flight or has ended in an error. The message gives the host no way to tell them apart.

The two error callbacks are thinner still. onFiveAdLoadError passes code.toString() straight to onAdLoadFailed, and onViewError does the same. The host receives only an SDK code name, with no sign of whether loading or playback failed and no spot id. An app that runs several placements cannot tell which one is broken. Both callbacks also log at debug level, which release builds often filter out, so the one place that records the failure is easily lost.

onViewError has a worse problem than its wording. The comment above it says view errors go through onAdLoadFailed, the hook used for load errors. A view error, though, normally arrives while the ad is on screen. At that point show has already set isShown to true, made rootView visible and called onAdDisplay. Nothing in onViewError hides the overlay again. The root view consumes every touch, so the app is stuck behind a dimmed panel. Because isShown stays true, every later show returns at its first check without any callback. Only hide, which onFullScreenClose calls, resets this, and the close probably never comes after a playback error.

I want one place that builds failure texts, so every hook reports the same shape. A small private helper, describeError, takes a short description of what failed plus the FiveAdErrorCode. It returns the "[Five MovieReward] " prefix, the description, "ErrorCode=" with the code, and "spotId=" with fiveAdInfo.spotId. I keep the prefix the show message already uses and hold it in a private constant, so show and the helper cannot drift apart. I build the string with String.valueOf for both the code and the spot id. That way a null code from the SDK, or a spot id that was never deserialised, prints as "null" instead of throwing inside the error path. If fiveAdInfo itself is null, which happens only after destroyAd, the spot prints as "unknown".

For show, I keep the branch structure and the "No cached ads." opening of the message, since hosts may already match on that prefix. I add the reason after it. When rectView is null the text becomes "[Five MovieReward] No cached ads. No ad has been loaded; call load() before show().". Otherwise it reports the view's actual state and says LOADED was expected. I print the state through string concatenation instead of testing particular FiveAdState constants, so the code relies only on LOADED, which the file already uses. Dropping the instance stays as it is. Changing that would be a behaviour change beyond better reporting, and the reported state now tells the host when it dropped a view that was still loading. I also log the reason at warning level before calling onAdDisplayFailed.

The silent early return when isShown is already true also gets a warning log. I deliberately do not turn it into an onAdDisplayFailed callback. An ad really is on screen in that case, and a host that treats display failure as "nothing is showing" would move into the wrong state. A log line at warning level is enough to explain why the second call did nothing.

onFiveAdLoadError now builds its message with describeError("Load failed", code), logs it at error level and passes it to onAdLoadFailed. For an SDK code whose toString is C and a spot id S, the host used to receive just "C". It now receives "[Five MovieReward] Load failed. ErrorCode=C spotId=S". This is the change a caller will notice: the string given to onAdLoadFailed is no longer the bare code. The code is still there after "ErrorCode=", so anything that only logs or displays the string keeps working and gets more to work with.

onViewError splits on isShown. When the overlay is up, the failure is reported through onAdDisplayFailed with "View error" as the description. Then hide resets isShown and makes rootView invisible, and load starts a fresh rectView and videoReward, so a later show has something to work with. That mirrors the order and cleanup onFullScreenClose already uses. When the overlay is not up, nothing is on screen, so the error is most plausibly tied to the pending load. It keeps going to onAdLoadFailed as before, now with the richer message. The old comment claiming all view errors go through the load hook becomes false, so I replace it with one that describes the split.

I considered two other approaches. Calling onAdClosed from onViewError would free the screen, but it would tell the host the ad ran to its end when it did not. Keeping onAdLoadFailed for every view error would leave the stuck overlay in place. Checking videoReward's own state in show before calling videoReward.show() is also tempting. However, the wrapper only ever queries state on rectView, and I would rather not rely on an accessor the file has not used on the reward object. The load error from the reward object should probably reach the host through onViewError or the load listener anyway.

There are a few edge cases. A view error after destroyAd while isShown is still true would reach hide with rootView already null. destroyAd does not clear isShown, and onFullScreenClose has exactly the same exposure, so this is not new and I leave it for a separate lifecycle fix. The host now gets onAdDisplay followed by onAdDisplayFailed for a playback error. That is an honest description of what happened, but host code that assumes the two are exclusive should probably be checked. The reload after a view error can itself fail. In that case the host simply receives an onAdLoadFailed later, with the new message format.

A test should pin several things down. show without a prior load must report the message naming load() and leave rootView invisible. show while the view is not yet LOADED must report that state in the text. onFiveAdLoadError must pass a string that contains both "ErrorCode=" with the code and the spot id. onViewError while shown must produce exactly one display-failure callback, leave rootView invisible and isShown false, and start a new load. onViewError while not shown must still produce a load failure and must not touch the overlay.

Apart from those message texts, the reporting hooks stay the same: onAdLoadFailed for load errors and onAdDisplayFailed for show failures. The only new routing is a view error during display, which now goes to onAdDisplayFailed and tears the overlay down. The success path of show, the sizing in refleshInstance and the other callbacks stay as they are.

@@ -31,6 +31,11 @@
 import jp.co.evvatec.ad.android.MovieRewardAd;
 
 public class FiveMovieRewardAd extends MovieRewardAd implements FiveAdLoadListener, FiveAdVideoRewardEventListener {
+
+    /**
+     * Prefix of every failure text passed to the MovieRewardAd hooks.
+     */
+    private static final String ERROR_PREFIX = "[Five MovieReward] ";
 
     /**
      * Full-screen overlay added to the activity's content in init; its visibility follows whether
@@ -130,6 +135,8 @@
     @Override
     public void show() {
         if (isShown) {
+            // An ad is already on screen; nothing failed, so no callback is sent.
+            Log.w("Ads", ERROR_PREFIX + "show() ignored: an ad is already shown.");
             return;
         }
 
@@ -157,9 +164,18 @@
             onAdDisplay();
             videoReward.show();
         } else {
-            // No loaded ad to show; drop the instance.
+            // No loaded ad to show. The message says why, so callers can tell a missing load from
+            // one that has not finished or has failed.
+            final String reason;
+            if (rectView == null) {
+                reason = "No cached ads. No ad has been loaded; call load() before show().";
+            } else {
+                reason = "No cached ads. Ad state is " + rectView.getState() + ", expected LOADED.";
+            }
+            // Drop the instance.
             rectView = null;
-            onAdDisplayFailed("[Five MovieReward] No cached ads.");
+            Log.w("Ads", ERROR_PREFIX + reason);
+            onAdDisplayFailed(ERROR_PREFIX + reason);
         }
     }
 
@@ -213,6 +229,16 @@
         videoReward.loadAdAsync();
     }
 
+    /**
+     * Builds the text passed to the failure hooks: the class prefix, what failed, the SDK error
+     * code and the spot, so a failure can be traced to its placement. Null values print as
+     * "null" instead of failing inside the error path.
+     */
+    private String describeError(final String what, final FiveAdErrorCode code) {
+        final String spotId = (fiveAdInfo != null) ? String.valueOf(fiveAdInfo.spotId) : "unknown";
+        return ERROR_PREFIX + what + ". ErrorCode=" + String.valueOf(code) + " spotId=" + spotId;
+    }
+
     @Override
     public void onFiveAdLoad(FiveAdInterface ad) {
         Log.d("Ads", "Five MovieReard onFiveAdLoad");
@@ -221,8 +247,9 @@
 
     @Override
     public void onFiveAdLoadError(FiveAdInterface ad, FiveAdErrorCode code) {
-        Log.d("Ads", "Five MovieReward onFiveAdLoadError ErrorCode=" + code.toString());
-        this.onAdLoadFailed(code.toString());
+        final String message = describeError("Load failed", code);
+        Log.e("Ads", "Five MovieReward onFiveAdLoadError " + message);
+        this.onAdLoadFailed(message);
     }
 
     @Override
@@ -233,9 +260,19 @@
 
     @Override
     public void onViewError(FiveAdVideoReward reward, FiveAdErrorCode code) {
-        Log.d("Ads", "Five MovieReward onViewError ErrorCode=" + code.toString());
-        // View errors are reported through onAdLoadFailed, the same hook used for load errors.
-        this.onAdLoadFailed(code.toString());
+        final String message = describeError("View error", code);
+        Log.e("Ads", "Five MovieReward onViewError " + message);
+        if (isShown) {
+            // The error happened while the overlay was up. Report it as a display failure, take
+            // the overlay down so it no longer swallows touches, and load the next ad so a later
+            // show can run, as onFullScreenClose does.
+            this.onAdDisplayFailed(message);
+            this.hide();
+            this.load();
+        } else {
+            // Nothing is on screen, so the error belongs to the pending load.
+            this.onAdLoadFailed(message);
+        }
     }
 
     @Override
